The translation card fills its synonym and antonym sections with two copies of the same code, and its hypernym and hyponym sections with two more. Each of the five open/closed updaters repeats the same show-or-hide branch. Any change to chip styling, font offset, group colouring or section visibility has to be made in two or five places, and the copies can easily drift apart. I want each kind of section filled by one shared path and the open/closed logic written once. Nothing on screen should change: same chips, colours, sizes, listeners, visibility and saved section states.

Today `updateView` builds the synonyms and antonyms sections with two blocks that differ only in which list they read and which views they touch. Each block hides the section, and if the list is non-null and non-empty it turns every `Word` into its `getCapText()`. It then builds a `ChipCloud` at `fontSize - 4`, attaches `mChipListener`, clears the contents view, adds the cloud with match-parent/wrap-content params, makes the section visible and applies the saved flag without animation. The hypernyms and hyponyms blocks are a second pair of twins. They hide the section and clear the contents before the check. Then they loop over the `WordList` groups, making one coloured cloud per group and alternating between `R.color.chipGroupA` and `R.color.chipGroupB`.

The five `updateXView` methods repeat the same structure too. Each reads one boolean from the definition and calls `showSection` or `hideSection` with its own contents view and arrow button. The only thing that varies is the flag and the two views.

This duplication is the real weakness here. The chip offset of 4, the listener wiring, the layout params and the colour alternation each appear two or four times. If someone adjusts one copy, for example changing the chip size, the siblings silently keep the old behaviour. The repetition also hides the one genuine difference between the two families. Single-cloud sections clear their contents only when there is something to show. Grouped sections always clear first, because they append a cloud per group rather than replacing one child.

I plan three shared pieces inside `ViewHolder`. The first is a small builder that makes a `ChipCloud` from a `String[]`, the base font size and an optional colour. It sets the size to base minus 4, applies the colour when one is given, attaches `mChipListener` and adds the chips. The colour goes in as a nullable `Integer` holding an already resolved colour value. That lets single-cloud sections pass nothing without a magic sentinel resource id. It also keeps the call order the grouped blocks use today: font size, colour, listener, chips. Colour may well need to be set before chips are added, so keeping that order matters.

The second piece fills a single-cloud section from a `RealmList<Word>`. The third fills a grouped section from a `RealmList<WordList>`. Each takes the list, the outer section layout, the contents layout and the base font size. Each returns whether the section was shown. `updateView` then calls the matching `updateSynonymsView(false)` and its siblings only when the helper returns true, which is exactly when the old blocks called them.

I keep those per-section `updateXView(false)` calls in `updateView` instead of passing the flag into the fill helpers. The header click handlers still call the same methods with `true`, so the flag-to-view mapping stays in one place per section.

For the open/closed logic, I add one `updateSection(boolean open, LinearLayout contents, ImageButton caption, boolean animate)`. Each of the five `updateXView` methods shrinks to a single call passing its own flag and views. I considered removing the five methods and calling `updateSection` from the click handlers directly. That would scatter the flag reads across ten call sites and gain nothing. The named methods stay as a readable map from section to state.

I also considered one generic helper for both families, with a flag for "grouped". The two differ in where `removeAllViews` happens and in colouring. A flag would bring back the branching I am trying to remove, so two focused helpers are clearer.

The edge cases need care, because the refactor must not change what a recycled holder shows. For a null or empty synonyms list, the old code set the section to GONE and left the previous cloud in `mSynonymsContents`. The new helper does the same: it hides the section first and returns false before touching the contents. For a null or empty hypernyms list, the old code hid the section and still cleared the contents. The grouped helper clears before its check in the same way. An empty `WordList` inside a non-empty group list still produces an empty cloud and still advances the colour. The new loop builds a zero-length array and adds the cloud, and toggles the colour on every group just as before.

The colour alternation starts from `R.color.chipGroupA` on every call, matching the old per-section local variable. Take a definition whose hypernyms are three groups: `["animal"]`, `["mammal", "pet"]` and an empty group, with base size 16. Today that gives three clouds at size 12, coloured chipGroupA, chipGroupB and chipGroupA, with the last one empty. With the helper, the same three clouds appear in the same colours and order. The hyponyms of that definition start again at chipGroupA, as they do now.

For a second example, take synonyms `["big", "large"]` with `isSynonymsState()` false, and a null antonyms list. The old path shows the synonyms section with a two-chip cloud at 12 sp. It then calls `updateSynonymsView(false)`, which hides the contents with a down arrow, and leaves the antonyms section GONE. The new path gets the helper's true for synonyms and false for antonyms, makes the same single call for synonyms and skips the antonyms updater. The result is identical.

I leave the examples block alone. It uses a nested `RecyclerView` with numbered rows, not chips, so it shares nothing with the chip helpers beyond the visibility pattern. Its updater still goes through the new shared `updateSection`.

The header click handlers are also untouched. That includes the hypernyms and hyponyms handlers, which currently report `onAntonymsClick` to the listeners. Changing what listeners receive would be a behaviour change, not a refactor. Any caller relying on today's callbacks keeps getting exactly those calls.

Some comments have to move or be fixed. The note that synonyms are cleared only when present, the note about clearing before the grouped check, and the explanation of alternating colours and empty groups all belong in the new helpers now. The "built the same way as hypernyms" remark goes away because there is nothing left to compare. The inline comment that says the four methods below repeat the examples logic is rewritten to describe `updateSection`. The font-size comment at the top of `updateView` stays true, since chips still end up at base minus 4.

No public or package-visible name changes. `ViewHolder`, `bind`, `setFontSize`, `expand` and `collapse` keep their signatures, and `getDefinition` is not involved. `TranslateFragment` builds items with `new RvTranslateItem(...)` and reads `getDefinition()`, and the test reads `getCapText()` through the same accessor, so both keep working. No imports change, because `RealmList`, `Word`, `WordList`, `ChipCloud` and `ContextCompat` are already imported. A useful instrumentation test would bind one definition with two hypernym groups and one with an empty synonym list to the same recycled holder. It would check the child count and visibility of each section, to pin down both clearing rules and the colour order.

@@ -256,105 +256,19 @@
                 updateExamplesView(false);
             }
 
-            RealmList<Word> synonyms = this.item.getSynonyms();
-
-            mSynonyms.setVisibility(View.GONE);
-            if (synonyms != null && synonyms.size() > 0) {
-                ChipCloud chipCloud = new ChipCloud(mAdapter.getContext());
-                String[] words = new String[synonyms.size()];
-                for (int i = 0; i < synonyms.size(); i++) {
-                    words[i] = synonyms.get(i).getCapText();
-                }
-                chipCloud.setFontSize(fontSize - 4);
-                chipCloud.setClickListener(mChipListener);
-                chipCloud.addChips(words);
-                // Cleared only when there are synonyms. With none, the old cloud stays, but the
-                // whole section is GONE.
-                mSynonymsContents.removeAllViews();
-                mSynonymsContents.addView(chipCloud, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mSynonyms.setVisibility(View.VISIBLE);
+            if (showWordSection(this.item.getSynonyms(), mSynonyms, mSynonymsContents, fontSize)) {
                 updateSynonymsView(false);
             }
 
-            RealmList<Word> antonyms = this.item.getAntonyms();
-
-            mAntonyms.setVisibility(View.GONE);
-            if (antonyms != null && antonyms.size() > 0) {
-                ChipCloud chipCloud = new ChipCloud(mAdapter.getContext());
-                String[] words = new String[antonyms.size()];
-                for (int i = 0; i < antonyms.size(); i++) {
-                    words[i] = antonyms.get(i).getCapText();
-                }
-                chipCloud.setFontSize(fontSize - 4);
-                chipCloud.setClickListener(mChipListener);
-                chipCloud.addChips(words);
-                mAntonymsContents.removeAllViews();
-                mAntonymsContents.addView(chipCloud, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mAntonyms.setVisibility(View.VISIBLE);
+            if (showWordSection(this.item.getAntonyms(), mAntonyms, mAntonymsContents, fontSize)) {
                 updateAntonymsView(false);
             }
 
-            RealmList<WordList> hypernyms = this.item.getHypernyms();
-
-            mHypernyms.setVisibility(View.GONE);
-            // Cleared before the check because the loop below adds one chip cloud per group rather
-            // than replacing a single child.
-            mHypernymsContents.removeAllViews();
-            if (hypernyms != null && hypernyms.size() > 0) {
-                // Colors alternate per group so that neighbouring clouds can be told apart: groups
-                // 0, 1 and 2 get chipGroupA, chipGroupB and chipGroupA.
-                int chipColor = R.color.chipGroupA;
-                for (int k = 0; k < hypernyms.size(); k++) {
-                    ChipCloud chipCloud = new ChipCloud(mAdapter.getContext());
-                    // Each WordList becomes its own cloud. An empty WordList still adds an empty
-                    // cloud.
-                    String[] words = new String[hypernyms.get(k).getItems().size()];
-                    for (int i = 0; i < hypernyms.get(k).getItems().size(); i++) {
-                        words[i] = hypernyms.get(k).getItems().get(i).getCapText();
-                    }
-
-                    chipCloud.setFontSize(fontSize - 4);
-                    chipCloud.setColor(ContextCompat.getColor(mAdapter.getContext(), chipColor));
-                    chipCloud.setClickListener(mChipListener);
-                    chipCloud.addChips(words);
-                    mHypernymsContents.addView(chipCloud, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    if (chipColor == R.color.chipGroupA) {
-                        chipColor = R.color.chipGroupB;
-                    } else {
-                        chipColor = R.color.chipGroupA;
-                    }
-                }
-                mHypernyms.setVisibility(View.VISIBLE);
+            if (showGroupedSection(this.item.getHypernyms(), mHypernyms, mHypernymsContents, fontSize)) {
                 updateHypernymsView(false);
             }
 
-            RealmList<WordList> hyponyms = this.item.getHyponyms();
-
-            mHyponyms.setVisibility(View.GONE);
-            mHyponymsContents.removeAllViews();
-            // Built the same way as hypernyms: one cloud per group, with colors alternating from
-            // chipGroupA.
-            if (hyponyms != null && hyponyms.size() > 0) {
-                int chipColor = R.color.chipGroupA;
-                for (int k = 0; k < hyponyms.size(); k++) {
-                    ChipCloud chipCloud = new ChipCloud(mAdapter.getContext());
-                    String[] words = new String[hyponyms.get(k).getItems().size()];
-                    for (int i = 0; i < hyponyms.get(k).getItems().size(); i++) {
-                        words[i] = hyponyms.get(k).getItems().get(i).getCapText();
-                    }
-
-                    chipCloud.setFontSize(fontSize - 4);
-                    chipCloud.setColor(ContextCompat.getColor(mAdapter.getContext(), chipColor));
-                    chipCloud.setClickListener(mChipListener);
-                    chipCloud.addChips(words);
-                    mHyponymsContents.addView(chipCloud, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    if (chipColor == R.color.chipGroupA) {
-                        chipColor = R.color.chipGroupB;
-                    } else {
-                        chipColor = R.color.chipGroupA;
-                    }
-                }
-                mHyponyms.setVisibility(View.VISIBLE);
+            if (showGroupedSection(this.item.getHyponyms(), mHyponyms, mHyponymsContents, fontSize)) {
                 updateHyponymsView(false);
             }
 
@@ -375,43 +289,34 @@
         }
 
         /**
-         * Shows or hides the examples section according to its saved state.
-         */
+         * Shows or hides one section according to its saved state. A true flag opens the section
+         * with an up arrow, and false closes it with a down arrow.
+         */
+        private void updateSection(boolean open, LinearLayout contents, ImageButton caption, boolean animate) {
+            if (open)
+                showSection(contents, caption, animate);
+            else
+                hideSection(contents, caption, animate);
+        }
+
         private void updateExamplesView(boolean animate) {
-            // A true flag opens the section with an up arrow, and false closes it with a down
-            // arrow. The four methods below do the same for their own flags.
-            if (item.isSamplesState())
-                showSection(mExamplesContents, mExamplesCollapse, animate);
-            else
-                hideSection(mExamplesContents, mExamplesCollapse, animate);
+            updateSection(item.isSamplesState(), mExamplesContents, mExamplesCollapse, animate);
         }
 
         private void updateSynonymsView(boolean animate) {
-            if (item.isSynonymsState())
-                showSection(mSynonymsContents, mSynonymsCollapse, animate);
-            else
-                hideSection(mSynonymsContents, mSynonymsCollapse, animate);
+            updateSection(item.isSynonymsState(), mSynonymsContents, mSynonymsCollapse, animate);
         }
 
         private void updateAntonymsView(boolean animate) {
-            if (item.isAntonymsState())
-                showSection(mAntonymsContents, mAntonymsCollapse, animate);
-            else
-                hideSection(mAntonymsContents, mAntonymsCollapse, animate);
+            updateSection(item.isAntonymsState(), mAntonymsContents, mAntonymsCollapse, animate);
         }
 
         private void updateHypernymsView(boolean animate) {
-            if (item.isHypernymsState())
-                showSection(mHypernymsContents, mHypernymsCollapse, animate);
-            else
-                hideSection(mHypernymsContents, mHypernymsCollapse, animate);
+            updateSection(item.isHypernymsState(), mHypernymsContents, mHypernymsCollapse, animate);
         }
 
         private void updateHyponymsView(boolean animate) {
-            if (item.isHyponymsState())
-                showSection(mHyponymsContents, mHyponymsCollapse, animate);
-            else
-                hideSection(mHyponymsContents, mHyponymsCollapse, animate);
+            updateSection(item.isHyponymsState(), mHyponymsContents, mHyponymsCollapse, animate);
         }
 
         /**
@@ -520,6 +425,75 @@
                 collapse(contents, caption);
                 caption.setImageResource(R.drawable.ic_arrow_down);
             }
+        }
+
+        /**
+         * Builds a chip cloud for the given words at the chip size derived from the base font
+         * size. The color, when given, is applied before the chips are added.
+         */
+        private ChipCloud buildChipCloud(String[] words, float fontSize, Integer color) {
+            ChipCloud chipCloud = new ChipCloud(mAdapter.getContext());
+            chipCloud.setFontSize(fontSize - 4);
+            if (color != null) {
+                chipCloud.setColor(color);
+            }
+            chipCloud.setClickListener(mChipListener);
+            chipCloud.addChips(words);
+            return chipCloud;
+        }
+
+        /**
+         * Fills a section with a single chip cloud and returns whether it is shown. The contents
+         * are cleared only when there are words. With none, the old cloud stays, but the whole
+         * section is GONE.
+         */
+        private boolean showWordSection(RealmList<Word> list, LinearLayout section, LinearLayout contents, float fontSize) {
+            section.setVisibility(View.GONE);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            String[] words = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                words[i] = list.get(i).getCapText();
+            }
+            contents.removeAllViews();
+            contents.addView(buildChipCloud(words, fontSize, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            section.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Fills a section with one chip cloud per group and returns whether it is shown. The
+         * contents are cleared before the check because one cloud is added per group rather than
+         * replacing a single child.
+         */
+        private boolean showGroupedSection(RealmList<WordList> groups, LinearLayout section, LinearLayout contents, float fontSize) {
+            section.setVisibility(View.GONE);
+            contents.removeAllViews();
+            if (groups == null || groups.size() == 0) {
+                return false;
+            }
+            // Colors alternate per group so that neighbouring clouds can be told apart: groups
+            // 0, 1 and 2 get chipGroupA, chipGroupB and chipGroupA.
+            int chipColor = R.color.chipGroupA;
+            for (int k = 0; k < groups.size(); k++) {
+                // Each WordList becomes its own cloud. An empty WordList still adds an empty
+                // cloud.
+                WordList group = groups.get(k);
+                String[] words = new String[group.getItems().size()];
+                for (int i = 0; i < group.getItems().size(); i++) {
+                    words[i] = group.getItems().get(i).getCapText();
+                }
+                int color = ContextCompat.getColor(mAdapter.getContext(), chipColor);
+                contents.addView(buildChipCloud(words, fontSize, color), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (chipColor == R.color.chipGroupA) {
+                    chipColor = R.color.chipGroupB;
+                } else {
+                    chipColor = R.color.chipGroupA;
+                }
+            }
+            section.setVisibility(View.VISIBLE);
+            return true;
         }
 
         public void expand(View v, ImageButton collapse) {
